Binding a review row repeats itself in several spots. The same placeholder drawable is looked up twice for one avatar request, the comment text and the like/dislike row each get their visibility set separately in both branches, the two thumbs icons are applied with identical long calls, and date handling sits inline with two fetches of the same error handler. Please simplify the binding so each of these rules is stated once. Rows must look exactly as they do now, including reviews without a comment and dates that fail to parse, and existing subclasses must keep compiling.

The binding code in bindReview does one small job per view, but it says several of those jobs twice. Nothing is wrong with what a row shows today; the weakness is that a rule such as "the comment and the vote row appear together" is spread over separate statements that have to be kept in step by hand. I want each rule in one place while every row comes out the same as before.

The avatar request is the first case. It calls ResourcesCompat.getDrawable with R.drawable.placeholder for the placeholder and then again, with the same three arguments, for the error drawable. The comment above it already says the placeholder is also the error drawable, yet the code only makes that true by repeating the lookup. If someone later swaps the image in one call and misses the other, a failed load shows a different picture from a pending one.

I look the drawable up once into a local Drawable and pass it to both placeholder and error. Sharing one instance is safe here because both uses belong to a single request for a single ImageView, and they are shown one after the other, never side by side. I would not go further and keep the drawable in a field of the adapter: then several rows would hold the same instance at once, and an ImageView sets state and bounds on the drawable it shows. A lookup per bind keeps each row independent, as it is now.

I could also drop the error call, since Glide should fall back to the placeholder when no error drawable is given. That would lean on a library default for something the present code says outright. Keeping both calls with one variable is just as short and leaves the intent readable. The local does need an import of android.graphics.drawable.Drawable, which is a platform class.

The comment block is the larger repetition. Its if branch sets likeLayout and commentText to GONE, and its else branch sets the same two views to VISIBLE. The two branches are really one decision with one result, applied to two views. I read the comment once, derive hasComment from TextUtils.isEmpty, turn that into a single visibility value and give it to both views. Only the work that belongs to a real comment, setting its text and resetting the icons, remains conditional.

Two inputs show that this holds. For a comment of "Fast delivery", the present else branch sets the text, makes both views VISIBLE and applies both unselected icons; with the new lines hasComment is true, the visibility is View.VISIBLE, and the same text and icons are set. For "", the present if branch only sets both views to GONE; with the new lines hasComment is false, both views receive View.GONE, and the conditional block is skipped. A null comment takes the same path as "" in both forms, because TextUtils.isEmpty treats them alike.

The order inside the block shifts slightly: visibility is now set before the text instead of after it. Both happen within one bind call on the main thread, before the next frame is drawn, so nobody can see the difference. A recycled row behaves as before too. If a holder showed "Fast delivery" and is then bound to a review with no comment, the old text stays in the hidden view, and the next review with a comment overwrites it.

The icon calls for likeCountText and dislikeCountText differ only in the view and the drawable resource. A small private helper, setStartIcon, takes those two and hides the row of null arguments. I considered folding the count text into the same helper, but the counts are set even when their row is hidden, while the icons are reset only when a comment is shown. Joining them would need a flag or would start resetting icons on hidden rows, so I leave the count lines alone.

The date block fetches ErrorHandler.getInstance() once to parse and once to format, and its try/catch interrupts an otherwise flat method. I move it to a private bindCreatedAt that holds the handler in a local. The catch still covers ParseException only and still logs with ReviewAdapter.class.getName(). For a createdAt of "not a date", which the server format presumably rejects, parse throws before setText is reached, so the date view keeps its earlier text in both versions. That leftover text can be stale in a recycled row, but clearing it would change what users see, and this work is not meant to do that.

Compatibility is simple to reason about. ReviewActivity creates an anonymous subclass with the reviews list and itself, and neither the constructor nor any accessible method changes. The two helpers are private, so a subclass cannot override them by accident, and even a subclass method with the same name would not be picked up by bindReview. bindReview keeps its public signature, so a direct call or an override still works.

I prefer these two helpers to splitting the whole method into one helper per view. The name, rating and order lines are single statements, and moving them away would only add jumps for the reader. The comment block also stays in place, since once the two branches collapse it is short enough to follow next to the counts that come after it. A helper earns its place here only where it removes a repeated call or takes a try/catch out of the main flow.

A test for this should pin behaviour, not structure. It should bind a review with a comment, then rebind the same holder to one with null and one with "", checking that commentText and likeLayout always share the expected visibility and that both counts are filled in each time. It should then bind a valid date followed by an unparseable one and check that the date text is unchanged after the second. Comparing the start icons after a bind with a comment would catch a swap of the up and down resources, which is the easiest slip to make in this change.

@@ -8,6 +8,7 @@
  */
 package com.renlaro.store.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,16 +91,17 @@
     public void bindReview(ReviewViewHolder holder, int position) {
         Review review = reviews.get(position);
 
+        Drawable placeholder = ResourcesCompat.getDrawable(activity.getResources(),
+                R.drawable.placeholder, null);
+
         // Glide.with(activity) ties the request to the activity's lifecycle. dontAnimate shows the
         // image without a transition, and the placeholder is also the error drawable, so a failed
         // load leaves the placeholder in place.
         Glide.with(activity)
                 .load("https://admin.shop.example/" + review.getUserDetail().getImageUrl())
                 .dontAnimate()
-                .placeholder(ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.placeholder, null))
-                .error(ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.placeholder, null))
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(holder.avatarImage);
 
         // The first and last names are joined with one space; a null part is written out as the
@@ -111,21 +113,18 @@
 
         // TextUtils.isEmpty treats null and "" alike, so a review with either hides both the
         // comment and the like/dislike row.
-        if (TextUtils.isEmpty(review.getUserReviewToStore())) {
+        String comment = review.getUserReviewToStore();
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        int commentVisibility = hasComment ? View.VISIBLE : View.GONE;
+        holder.commentText.setVisibility(commentVisibility);
+        holder.likeLayout.setVisibility(commentVisibility);
 
-            holder.likeLayout.setVisibility(View.GONE);
-            holder.commentText.setVisibility(View.GONE);
-        } else {
-
-            holder.commentText.setText(review.getUserReviewToStore());
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.likeLayout.setVisibility(View.VISIBLE);
+        if (hasComment) {
+            holder.commentText.setText(comment);
             // The thumbs icons are reset to the unselected drawables on every bind that shows a
             // comment.
-            holder.likeCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(activity, R.drawable.ic_thumbs_up_01_unselect), null, null, null);
-            holder.dislikeCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(activity, R.drawable.ic_thumbs_down_01_unselect), null, null, null);
+            setStartIcon(holder.likeCountText, R.drawable.ic_thumbs_up_01_unselect);
+            setStartIcon(holder.dislikeCountText, R.drawable.ic_thumbs_down_01_unselect);
         }
 
         // The counts are the sizes of the liked and disliked user ID lists, and they are set even
@@ -133,19 +132,35 @@
         holder.likeCountText.setText(String.valueOf(review.getLikedByUserIds().size()));
         holder.dislikeCountText.setText(String.valueOf(review.getDislikedByUserIds().size()));
 
-        try {
-            // On a ParseException the error is logged and the date view keeps whatever text it had
-            // before.
-            Date date = ErrorHandler.getInstance().serverDateFormat.parse(review.getCreatedAt());
-
-            holder.dateText.setText(ErrorHandler.getInstance().dateFormat.format(date));
-        } catch (ParseException e) {
-            AppUtils.logError(ReviewAdapter.class.getName(), e);
-        }
+        bindCreatedAt(holder, review);
 
         // The localized order label is directly followed by the order's unique ID, and no
         // separator is added here.
         holder.orderIdText.setText(activity.getResources().getString(R.string.text_order_no) + review.getOrderUniqueId());
+    }
+
+    /**
+     * Shows the creation date in the display format. On a ParseException the error is logged and
+     * the date view keeps whatever text it had before.
+     */
+    private void bindCreatedAt(ReviewViewHolder holder, Review review) {
+        ErrorHandler errorHandler = ErrorHandler.getInstance();
+
+        try {
+            Date date = errorHandler.serverDateFormat.parse(review.getCreatedAt());
+
+            holder.dateText.setText(errorHandler.dateFormat.format(date));
+        } catch (ParseException e) {
+            AppUtils.logError(ReviewAdapter.class.getName(), e);
+        }
+    }
+
+    /**
+     * Puts the drawable at the start of the view and clears the other three sides.
+     */
+    private void setStartIcon(CustomTextView view, int drawableId) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(activity, drawableId), null, null, null);
     }
 
     public ReviewViewHolder createReviewViewHolder(ViewGroup parent, int viewType) {
